Loading the native jnms library at class initialization is fragile. When the JVM does not report its bit size, the loader looks for a file with "null" in its name. The working-directory search only knows the Windows ".dll" form, so a library placed there on another platform is never found. When nothing loads, the error does not say where the class looked. Loading should choose the right bit size even without that property and find platform-named libraries in the working directory. A failure should list every place tried, and callers should be able to ask afterwards which library was loaded and for which bit size.

Today the static initializer reads `sun.arch.data.model` and pastes it straight into a file name. For each entry in `dlls` it checks `S.dirWork()` for `dll + bitsize + ".dll"`, then for `dll + ".dll"`, and otherwise calls `System.loadLibrary(dll)`. The log line "Running on a " + bitsize + " bit JVM" is written with whatever the property held. The comment in the block admits the flaw: when the property is unset, the arch-specific name contains "null" and that check can never succeed.

There are three gaps. The first is the bit size itself. The property is specific to some JVMs and can be absent or hold something like "unknown". In that case a correctly named jnms64.dll next to the program is skipped, and loading falls through to the plain name or the library path, which may pick the wrong build or nothing at all.

The second gap is the naming. The working-directory checks only know the ".dll" suffix. On any platform where `System.mapLibraryName` gives a different form, such as a "lib" prefix with a ".so" or ".dylib" suffix, a library dropped into the working directory is invisible. The class then depends entirely on `java.library.path`.

The third gap is diagnostics. When the final `loadLibrary` fails, the `UnsatisfiedLinkError` only says the library is missing from the library path. It says nothing about the two working-directory files that were checked first. Nothing records which file actually loaded, so support cannot ask the running program whether it picked up the 32-bit or the 64-bit build.

I want to fix this inside the loading step rather than patch the one string expression, because all three problems come from the same loop. I plan to split it into three small private helpers. The first, `jvmBitSize`, decides "32" or "64". The second, `candidateFiles`, builds the ordered list of working-directory files. The third, `loadNative`, walks that list, falls back to the library path, and reports failure. The static block keeps its `dlls` array and its loop, so adding another library later still means adding one name.

For the bit size, I trust `sun.arch.data.model` only when it is exactly "32" or "64". Otherwise I fall back to `os.arch` and treat any architecture name containing "64" as 64 bit and anything else as 32 bit, which covers amd64, x86_64, aarch64 and the ppc64 variants. When neither property is set the helper returns null. In that case the arch-specific candidates are left out entirely instead of being looked up under a "null" name, and the log line says the bit size is unknown instead of printing "null".

The candidate order keeps the present Windows behaviour exactly: the bit-size DLL, then the plain DLL, both under `S.dirWork()`. After those come the platform-mapped forms of the same two names. On Windows, `System.mapLibraryName` yields the same ".dll" names, so a small de-duplicating add keeps the list at two entries there and nothing is checked twice. On other platforms the mapped names add `libjnms64.so` and `libjnms.so` or their equivalents. I considered dropping the hard-coded ".dll" names in favour of the mapped ones alone. But the files shipped today are named that way, and `mapLibraryName` would not produce them off Windows, so both stay.

I switch the test from `exists()` to `isFile()`. A directory that happens to carry the library's name currently passes the check and makes `System.load` throw. With `isFile()` it is skipped and the next candidate is tried. If a real file is found but `System.load` rejects it, for example because it is the wrong architecture, that error still propagates unchanged. Silently trying the next candidate there would hide a broken installation.

The library path stays the last resort. Only its failure is wrapped in a new `UnsatisfiedLinkError`, whose message names the library, every working-directory path checked, and the mapped name looked for on `java.library.path`. The original error is attached with `initCause`. The error type stays the same, so class initialization still fails the same way, with the `UnsatisfiedLinkError` itself, because an `Error` thrown from a static initializer is not wrapped in an `ExceptionInInitializerError`. Only the text is richer. I use only `logger.info`, which the class already calls, to record the successful path, so no assumption about other logger methods is needed.

`loadNative` returns what it loaded: the full path for a working-directory file, or the bare library name for the library path. The static block stores that, together with the chosen bit size, in two new private static fields next to the existing lock and drive fields. Two public getters at the end of the class expose them, so an about box or a support log can report the library in use. They are additive, and none of the existing native declarations or wrappers change, so every current call through `NmsProxy` still compiles and behaves as before. The comment inside the static block describes the old lookup and the "null" file name, so it is rewritten to the new search order, and the file header comment is extended to describe that order.

Take a 64-bit JVM where `sun.arch.data.model` is missing, `os.arch` is "amd64", and only jnms64.dll sits in the working directory. Today the log says "Running on a null bit JVM", the first check looks for jnmsnull.dll, the second for jnms.dll, and loading ends in `loadLibrary("jnms")`, which fails or finds some other build. With the new lines the bit size resolves to "64", the first candidate is jnms64.dll, it is a file, and it is loaded. The log names that path and the getter returns it.

Now take a Linux machine with libjnms.so in the working directory and an empty library path. Today neither ".dll" check matches, and the error mentions only the library path. Under the new lines the candidates are jnms64.dll, jnms.dll, libjnms64.so and libjnms.so, and the last is loaded. If it were absent too, the thrown error would list all four paths followed by "libjnms.so on java.library.path".

A test should pin down several things. The bit-size helper should give "64" for model "64", for model "unknown" with arch "aarch64", and for a missing model with arch "x86_64". It should give "32" for arch "x86", and null when both properties are absent. On Windows the candidate list should be exactly the two present ".dll" names in their present order, with no duplicates. With a null bit size the list should contain no arch-specific names. Because loading happens in a static initializer, these checks belong on the helpers rather than on `Nms` class loading.

@@ -1,7 +1,11 @@
 /*
  * Exposes routines from the native jnms library as static methods and loads the library once, when
- * the class is initialized, so every native call depends on that load succeeding. Most members are
- * bare native declarations. The Java wrappers convert arguments or results, for example turning
+ * the class is initialized, so every native call depends on that load succeeding. The library is
+ * looked for in the working directory first, under a name carrying the JVM bit size and then under
+ * the plain name, in both the Windows form and the platform's own form, before the system library
+ * path is searched. The path or name that was finally loaded, and the bit size used to pick it, can
+ * be queried afterwards; when nothing loads, the error lists every place that was tried. Most
+ * members are bare native declarations. The Java wrappers convert arguments or results, for example turning
  * byte buffers into strings for MDate and MTimeUtils, or mapping an error code to a symbol
  * message. Static state links some calls: freeSpace sets the flag that isDriveFound reads, and
  * lockFile stores the name and handle that unlock later uses, so lockFile must be called first.
@@ -13,6 +17,8 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native Methods
@@ -27,34 +33,111 @@
 	private static String	_lockFname;
 	private static int		_lockFh;
 	private static boolean	_isDriveFound;
+	private static String	_libLoaded;
+	private static String	_libBits;
 
 //********************************************************************************************
 //  Initialization
 //********************************************************************************************
 	static
 	{
-		// Prefer the DLL matching the JVM bit size in the working directory, then the
+		// Prefer the library matching the JVM bit size in the working directory, then the
 		// plain one there, then fall back to the library path.
 		String[]			dlls = { "jnms" };
-		String				bitsize;
-
-		// On a 64-bit JVM this tries jnms64.dll, then jnms.dll, both under S.dirWork(), and only
-		// then loadLibrary("jnms"). If the property is unset, the file name contains "null" and
-		// the first check fails.
-		bitsize = System.getProperty("sun.arch.data.model");
-		logger.info("Running on a " + bitsize + " bit JVM");
+
+		// On a 64-bit Windows JVM this tries jnms64.dll, then jnms.dll, both under S.dirWork(),
+		// and only then loadLibrary("jnms"). Elsewhere the platform's own names follow the DLL
+		// names. When the bit size cannot be determined, the bit-size names are not tried.
+		_libBits = jvmBitSize();
+		if (_libBits != null)
+			logger.info("Running on a " + _libBits + " bit JVM");
+		else
+			logger.info("Running on a JVM of unknown bit size");
 		for (String dll : dlls)
+			_libLoaded = loadNative(dll, _libBits);
+	}
+
+	/**
+	 * Bit size of the running JVM as "32" or "64". The sun.arch.data.model property is used when
+	 * it holds one of those values; otherwise the size is inferred from os.arch, where any name
+	 * containing 64 counts as 64 bit. Returns null only when neither property is set.
+	 */
+	private static String jvmBitSize()
+	{
+		String		model = System.getProperty("sun.arch.data.model");
+		String		arch;
+
+		if ("32".equals(model) || "64".equals(model))
+			return model;
+		arch = System.getProperty("os.arch");
+		if (arch == null)
+			return null;
+		return arch.indexOf("64") >= 0 ? "64" : "32";
+	}
+
+	/**
+	 * Files in the working directory that may hold the library, in the order they are tried:
+	 * the bit-size specific DLL, the plain DLL, then the same two names in the platform's own
+	 * form where that differs. The bit-size specific names are left out when the bit size is
+	 * unknown.
+	 */
+	private static List<File> candidateFiles(String dll, String bitsize)
+	{
+		List<String>	names = new ArrayList<String>();
+		List<File>		files = new ArrayList<File>();
+
+		if (bitsize != null)
+			names.add(dll + bitsize + ".dll");
+		addName(names, dll + ".dll");
+		if (bitsize != null)
+			addName(names, System.mapLibraryName(dll + bitsize));
+		addName(names, System.mapLibraryName(dll));
+		for (String name : names)
+			files.add(new File(S.dirWork(), name));
+		return files;
+	}
+	private static void addName(List<String> names, String name)
+	{
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Loads one library and returns the path, or for the library path the bare name, that was
+	 * loaded. The first candidate that is a regular file wins. Only when none is present does
+	 * the system library path get searched; if that fails too, the error names every place
+	 * tried and keeps the original failure as its cause.
+	 */
+	private static String loadNative(String dll, String bitsize)
+	{
+		List<File>		candidates = candidateFiles(dll, bitsize);
+		StringBuilder	tried = new StringBuilder();
+
+		for (File file : candidates)
 		{
-			File	archSpecificDLLFile = new File(S.dirWork(), dll + bitsize + ".dll");
-			File	dllFile = new File(S.dirWork(), dll + ".dll");
-
-			if (archSpecificDLLFile.exists())
-				System.load(archSpecificDLLFile.getPath());
-			else if(dllFile.exists())
-				System.load(dllFile.getPath());
-			else
-				System.loadLibrary(dll);
+			if (file.isFile())
+			{
+				System.load(file.getPath());
+				logger.info("Loaded native library " + file.getPath());
+				return file.getPath();
+			}
+			tried.append(file.getPath()).append(", ");
 		}
+		try
+		{
+			System.loadLibrary(dll);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError	err;
+
+			tried.append(System.mapLibraryName(dll)).append(" on java.library.path");
+			err = new UnsatisfiedLinkError("Cannot load native library " + dll + "; tried " + tried);
+			err.initCause(e);
+			throw err;
+		}
+		logger.info("Loaded native library " + dll + " from the library path");
+		return dll;
 	}
 
 //********************************************************************************************
@@ -235,4 +318,22 @@
 		unlock(_lockFh);
 		S.rm(_lockFname);
 	}
+
+	/**
+	 * Path of the native library file loaded from the working directory, or the bare library
+	 * name when it came from the system library path.
+	 */
+	public static String getNativeLibrary()
+	{
+		return _libLoaded;
+	}
+
+	/**
+	 * Bit size used to choose the native library, "32" or "64", or null when it could not be
+	 * determined.
+	 */
+	public static String getJvmBitSize()
+	{
+		return _libBits;
+	}
 }
